A program that adds to or scans a serial file cannot find out how many bytes were moved. The file reports a count for every add and scan, but the record drops it, so with variable-length data a short record looks like a full one.

Let callers ask a serial record for the byte count of its latest add and its latest scan, reading 0 if that operation failed and never negative for a scan. Also offer running totals for each direction, restarting once the record closes the file successfully. Existing results and exceptions must stay as they are.

The present add declares a local bytesWritten, sets it to 0, assigns it the result of file.add and then never looks at it again. The scan does the same with bytesRead and file.scan. Both methods return void, so the number disappears when the try block ends. The information a caller wants is already delivered to this class on every call; it is just not kept anywhere.

The loss matters most for scan. The call passes super.getLengthInBytes(), which is a property of the record, while the value that comes back describes what the file delivered. When records vary in length those two numbers can differ, and the difference is exactly what a program needs to tell a short record from a full one. Today it would have to infer that from the contents of the buffer, which is guesswork.

The obvious alternative is to have add and scan return the count. I decide against it because both are public void methods, and changing the return type breaks code already compiled against them, as well as any subclass that overrides them as void. Generated records do extend this class; VGITEM is one such subclass. Keeping the count in the record and offering separate accessors leaves every existing call and override alone.

I keep the two directions apart instead of having a single count for the last operation. A program may alternate add and scan on one record, and a shared number would force it to remember which call came last. Two int fields cost nothing and make each accessor's meaning independent of the order of calls. They start at 0 by Java's default, which is also the right answer before anything has been transferred.

Failure is the case that needs care. The comment in the add handler says that a nonzero EZEFEC means the failure is swallowed, so add can return normally although nothing was written. If the count were only assigned on success, a failed second add would still show the first one's number, and the caller would take it for a fresh result. So each method sets its own count to 0 before doing anything else.

The position of that reset is deliberate. It comes before the lazy lookup through getFileResource, not inside the try block, because that lookup stands outside the try and the method declares VGJResourceAccessException. If the lookup throws, the exception reaches the caller just as it does now, but the count already reads 0. Resetting inside the try would leave a stale number on that path.

Because the assignment takes place only after file.add or file.scan returns, an exception from either leaves the 0 standing. The same goes for super.getWriteLength(), which is evaluated within the same statement: if it throws, no count is stored and the total is untouched. The handlers themselves need no change, so what is thrown or swallowed remains decided by the same EZEFEC check.

A serial file is worked through from front to back, so a running total is a natural measure of how far a program has come. Callers could sum the individual counts, but then every loop carries the same bookkeeping. I add one total per direction and make them long, since a long sequential run can pass what an int holds even though no single record does. A failed operation contributes nothing to either.

The totals need a point where they begin again, and the record's own close is the sensible one. I clear them right after file.close(this) returns, inside the try. If close fails, the statement after it is not reached and the totals survive, which is right because the file may well still be open. The consequence is that a program wanting the final figures reads them before closing, and the comment on close has to say so.

I leave the last counts alone on close. They describe the most recent add and the most recent scan, and closing the file does not make either statement false. The totals, in contrast, are defined as running since the last successful close, so they have to move. The totals also belong to the record, not the physical file: if another record object shares the file, its transfers are probably not included here, and the accessor comments speak of this record only.

End of file is the one point where I lack certainty. The driver probably reports 0 or a negative marker when there is nothing left to scan, and that still has to be checked. A negative value would be a poor byte count and would make the total go backwards, so scan stores the larger of 0 and the reported value. For add I see no comparable end condition, so its count is taken as reported. Nothing that acted on the raw scan value changes, because that value is discarded at present.

Take a record where file.scan returns 40, then 63, and then throws while EZEFEC is nonzero. Under the present lines the three calls leave bytesRead at 40, 63 and 0 in turn, each gone at once, and the caller learns none of them. Under the new lines the last scan count reads 40, then 63, then 0, and the scan total reads 40, 103 and 103. A successful close then puts the total at 0, while the last count stays 0 from the failed scan.

For add, suppose file.add returns 13 and the next call fails with EZEFEC at 0. The caller still gets VGJIOFailedException as documented. Afterwards the last add count is 0 and the add total is 13, so a program that catches the exception can still tell how much went out before the failure. Had the file returned -1 from a scan in between, the scan count and the scan total would both read 0, and the add figures would not be affected.

A test should pin the sequence of two differing scans followed by a failing one, with the last count dropping to 0 and the total holding. It should also cover a close that succeeds and one that fails, since only the first clears the totals, and an add between two scans to show that the directions do not mix. A negative scan result deserves its own case. Finally, the exceptions with EZEFEC at 0 should be checked as unchanged.

@@ -16,6 +16,14 @@
                                "4.5";
   private VGJSerialFile file;
 
+  // Byte counts reported by the file for this record.  The last counts
+  // describe the most recent add or scan and are 0 when it failed.  The
+  // totals run until this record closes the file successfully.
+  private int lastAddByteCount;
+  private int lastScanByteCount;
+  private long totalBytesAdded;
+  private long totalBytesScanned;
+
 /**
  * @param  name String  - The record name
  * @param  pgm VGJApp  - the VGJApp instance object that contains the record
@@ -32,16 +40,22 @@
 /**
  * ADD this record to the file.  A failure is reported as
  * VGJIOFailedException when EZEFEC is 0.
+ *
+ * The number of bytes written is available afterwards from
+ * getLastAddByteCount and is included in getTotalBytesAdded.
  */
 public void add() throws VGJResourceAccessException, VGJIOFailedException, VGJUserOverflowException
 {
+  // A failed add must not leave the count of an earlier one behind.
+  lastAddByteCount = 0;
+
   // The file is looked up lazily here, in the same way as in getFile.
   if (file == null)
   file = (VGJSerialFile) super.getApp().getFileResource(this);
 
   try {
-     int bytesWritten = 0;
-     bytesWritten = file.add(this, super.getWriteLength());
+     lastAddByteCount = file.add(this, super.getWriteLength());
+     totalBytesAdded += lastAddByteCount;
   } catch (Exception e) {
     try {
       // When EZEFEC is nonzero, the failure is swallowed and the caller must check the record
@@ -57,6 +71,9 @@
 /**
  * CLOSE the file.  A failure is reported as
  * VGJIOFailedException when EZEFEC is 0.
+ *
+ * A successful close sets the byte totals back to 0, so a program that
+ * needs them must read them before closing.
  */
 public void close() throws VGJResourceAccessException, VGJIOFailedException
 {
@@ -65,6 +82,9 @@
 
   try { 
      file.close(this);
+     // Not reached when the close fails: the file may still be open then.
+     totalBytesAdded = 0;
+     totalBytesScanned = 0;
  } catch (Exception e) {
    try {
      if (getApp().EZEFEC.intValue(0) == 0) {
@@ -110,18 +130,63 @@
    return file;
 }
 /**
+ * Return the number of bytes written by the most recent ADD of this record.
+ * This also tells whether data was written when EZEFEC is nonzero and
+ * the failure was not reported as an exception.
+ *
+ * @return int  = the byte count, or 0 if the ADD failed or none was done
+ */
+public int getLastAddByteCount() {
+   return lastAddByteCount;
+}
+/**
+ * Return the number of bytes read by the most recent SCAN of this record.
+ * For variable-length data this may be less than the length of the record.
+ *
+ * @return int  = the byte count, or 0 if the SCAN failed, delivered no
+ * data or none was done.  It is never negative.
+ */
+public int getLastScanByteCount() {
+   return lastScanByteCount;
+}
+/**
+ * Return the number of bytes written by all successful ADDs of this record
+ * since it last closed the file successfully.
+ *
+ * @return long  = the total byte count
+ */
+public long getTotalBytesAdded() {
+   return totalBytesAdded;
+}
+/**
+ * Return the number of bytes read by all successful SCANs of this record
+ * since it last closed the file successfully.
+ *
+ * @return long  = the total byte count
+ */
+public long getTotalBytesScanned() {
+   return totalBytesScanned;
+}
+/**
  * SCAN the next record of the file.  A failure is reported as
  * VGJIOFailedException when EZEFEC is 0.
+ *
+ * The number of bytes read is available afterwards from
+ * getLastScanByteCount and is included in getTotalBytesScanned.
  */
 public void scan() throws VGJResourceAccessException, VGJIOFailedException,
                           VGJUserOverflowException
 {
+  // A failed scan must not leave the count of an earlier one behind.
+  lastScanByteCount = 0;
+
   if (file == null)
   file = (VGJSerialFile) super.getApp().getFileResource(this);
 
   try { 
-     int bytesRead = 0;
-     bytesRead = file.scan(this, super.getLengthInBytes());
+     // A negative result carries no data, so it counts as 0 bytes.
+     lastScanByteCount = Math.max(0, file.scan(this, super.getLengthInBytes()));
+     totalBytesScanned += lastScanByteCount;
   } catch (Exception e) {
     try {
       if (getApp().EZEFEC.intValue(0) == 0) {
